Typing or pasting a peer WWN by hand leaves the domain id empty, even when that WWN belongs to a switch in the list above it. The domain id is filled only when a switch is clicked in the list. A hand-entered WWN of a listed switch should select that switch and fill in its domain id as well.

Right now the list and the WWN field are linked in one direction only. valueChanged copies the selected switch's WWN, as SnmpString.toHexString of sw.getWWN().getValue(), into _wwn, and its domain id into the DMID slot. Nothing goes the other way. A user who pastes the peer WWN of a switch that is already listed still has to find that switch in the list or look up its domain id and type it. Otherwise the row is inserted with whatever is in the domain id field.

I plan to check the typed text when the WWN field loses focus. I trim it and compare it, ignoring case, with the hex WWN of every entry in the list model. On the first match I select that index. The selection then fires valueChanged, which already fills the field and the domain id, so the copying logic stays in one place. I considered an action listener on Enter instead. Adding one probably stops Enter in that field from reaching the dialog's default button, and that would change how the form behaves today. A focus listener changes nothing for users who already click the list.

Edge cases. An empty or whitespace-only field does nothing. If no switch matches, the text, the selection and the domain id all stay as they are, so a manually entered WWN for a switch outside the VSAN still works as before. If the matching switch is already selected, setSelectedIndex fires no event and the domain id is left alone. Because valueChanged rewrites the field with the canonical hex form, the text ends up in the same form the list produces. After the worker reloads the list and clears the field, an empty field matches nothing. A test should cover a match differing only in case or surrounding spaces, a non-match, and an empty field.

Example: the list holds one switch with domain id 5, and the user types that switch's hex WWN in upper case, then tabs away. Under the present code the domain id stays empty. With the change, index 0 is selected, the field shows the list's hex form and the domain id reads 5. If the user types a WWN that is not listed, both versions leave the domain id untouched.

@@ -30,6 +30,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListCellRenderer;
@@ -112,6 +114,12 @@
 			sp.setPreferredSize(new Dimension(300, 100));
 			panel.add("Center", sp);
 			_wwn =new KTextField();
+			// A typed WWN that matches a listed switch selects it when the field loses focus.
+			_wwn.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					selectTypedSwitch();
+				}
+			});
 			panel.add("South",_wwn);
 			return panel;
 		}
@@ -185,6 +193,21 @@
             setComponentText(DMID, Integer.toString(sw.getDomainId()));
         }
     }
+    void selectTypedSwitch() {
+        // Selecting the match lets valueChanged fill in the WWN and domain id; no match leaves
+        // the form as it is.
+        final String typed = _wwn.getText().trim();
+        if (typed.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < _list.getModel().getSize(); i++) {
+            final Switch sw = (Switch) _list.getModel().getElementAt(i);
+            if (typed.equalsIgnoreCase(SnmpString.toHexString(sw.getWWN().getValue()))) {
+                _list.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
 	class PsmFabricBindWorker implements Runnable
 	{
 		String _message;
